When an ad load comes back with something this callback can't use, the waiting coroutine is never resumed. A "loaded" response whose value is null or not an ad holder fails inside the callback. So does a null response or an unrecognised response type. In each case an exception is thrown before the continuation is touched, and the suspended caller hangs until it is cancelled.

Any unusable response should count as an empty fill for that source and key, the same way a failed load does. The caller should always get a result back and not be left waiting.

The callback receives a `BaseKey` response and resumes a `CancellableContinuationImpl` with a `ListWrapper`. There are two recognised shapes. A `ValueHolder2` has its `value` cast to `AdHolder`. That value is passed through `SizeResolver.recordStoredValue(adHolder.closed(), AdType.BANNER)` and then returned as a one-element list. A `ResourceKey` causes `callback.markPage(adSourceType.id, this.key)` to be called, and the continuation resumes with an empty list and the key's owner. Anything else hits `throw new NoWhenBranchMatchedException()`.

The weakness is that every failure in this method happens before `resumeWith` is called. If `valueHolder2.value` is null, `adHolder.closed()` throws a NullPointerException. If it holds something other than an `AdHolder`, the cast throws a ClassCastException. If the response itself is null, both `instanceof` checks are false and the method throws `NoWhenBranchMatchedException`. An unknown `BaseKey` subtype ends the same way. The logging remnants at the top are harmless with null, since `Objects.toString` accepts null and `name()` is called on the source, not the response. So in all these cases the continuation stays suspended. `PageCache` calls `callback.invoke(...)` directly on the event it builds, so the exception also propagates into that code instead of being turned into a result.

For example, take a `ValueHolder2` whose `value` is null. Today the call ends in a NullPointerException, and the coroutine waits until something cancels it. After the change, the page is marked for `source.id` and `key`, and the continuation resumes with a `ListWrapper` of an empty list and a null second argument. A null response today raises `NoWhenBranchMatchedException`. After the change it ends exactly the same way as the null-value case.

I want unusable responses to behave like a no-fill. That path already exists: the `ResourceKey` branch marks the page and resumes with an empty list. Marking the page probably records that this source came back empty for the key, and a response without a usable ad means the same thing in practice. The only difference is that there is no owner to report. So I pass `null` as the second `ListWrapper` argument, which the success branch already does. I put this in one small private helper that marks the page and resumes with an empty list and null. It uses the fields `source`, `key`, `callback` and `continuation` directly. Both new guards call it and then return `Unit.INSTANCE` early, so neither falls through to the code below.

I considered reusing the `ResourceKey` branch by passing its owner into the same helper. But I don't know the declared type of `getOwner()` or of the `ListWrapper` constructor parameter. Widening the parameter to `Object` might not compile, so that branch stays as it is. I also considered catching exceptions around the whole body. That would hide real failures from `recordStoredValue` and could resume the continuation after a partial success. Checking the value up front with `instanceof` is narrower. It also means `recordStoredValue` is never called without a real ad.

In the success branch I read `valueHolder2.value` into a local once. I check it with `instanceof AdHolder`, which rejects both null and foreign types, and then use that local for the cast and for `listOf`. The returned list still holds the same object as before. The existing `ResourceKey` path and its exact arguments do not change. With the throw gone, the `NoWhenBranchMatchedException` import is no longer used, so it goes too. Callers that pass valid responses see no difference. The visible change is that `invoke` no longer throws for these inputs and always resumes the continuation.

One case is still open: the callback being invoked twice would trip the continuation's own double-resume check. That is a separate contract question and I leave it alone here. Tests should cover four cases. A `ValueHolder2` with a null value and one with a non-`AdHolder` value each resume with an empty list and a null second argument, call `markPage` once with the source id and key, and never call `recordStoredValue`. A null response behaves the same way. A valid `AdHolder` response still yields a single-element list.

@@ -2,7 +2,6 @@
 
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,13 +48,23 @@
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         if (z) {
             ValueHolder2 valueHolder2 = (ValueHolder2) adResponse2;
-            AdHolder adHolder = (AdHolder) valueHolder2.value;
+            Object loaded = valueHolder2.value;
+            if (!(loaded instanceof AdHolder)) {
+                // A "loaded" response without a usable ad cannot be shown: treat it as an empty
+                // fill so the waiting coroutine is resumed instead of failing inside this callback.
+                resumeEmpty();
+                return Unit.INSTANCE;
+            }
+            AdHolder adHolder = (AdHolder) loaded;
             SizeResolver.recordStoredValue(adHolder.closed(), AdType.BANNER);
             Result.Companion companion = Result.Companion;
-            cancellableContinuationImpl.resumeWith(new ListWrapper(CollectionsKt.listOf(valueHolder2.value), null));
+            cancellableContinuationImpl.resumeWith(new ListWrapper(CollectionsKt.listOf(loaded), null));
         } else {
             if (!(adResponse2 instanceof ResourceKey)) {
-                throw new NoWhenBranchMatchedException();
+                // A null or unrecognised response carries nothing to show; end the wait with an
+                // empty fill rather than throwing and leaving the continuation suspended.
+                resumeEmpty();
+                return Unit.INSTANCE;
             }
             this.callback.markPage(adSourceType.id, this.key);
             Result.Companion companion2 = Result.Companion;
@@ -63,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the waiting coroutine with no ads and no owner, marking the page for this source
+     * and key the same way a failed load does. Used for responses that carry nothing usable.
+     */
+    private void resumeEmpty() {
+        this.callback.markPage(this.source.id, this.key);
+        this.continuation.resumeWith(new ListWrapper(CollectionsKt.emptyList(), null));
+    }
 }
